The access request is accepted as valid even when its numeric identifiers are not usable numbers. Suppose idUsuario, idRol, idDocumento or idArchivo holds text such as "abc" or "-5", or a value too large for an int. The request still passes validation, and the failure only shows up later. Either the integer getters throw, or the value is silently truncated to a different number.

Validation should reject these values up front. The field that is wrong should be reported in variablesErradas the same way the other parameters are already reported.

Today esValido only checks the identifiers for presence. For idUsuario and idRol the checks esValidoIdUsuario and esValidoIdRol return true whenever the string is not empty. The same holds for idDocumento and idArchivo, which count as search filters as soon as they are non-empty. The class also exposes getIdUsuarioAsInt, getIdRolAsInt, getIdDocumentoAsInt and getIdArchivoAsInt, each built on new BigInteger(...).intValue(). So a request that validation calls valid can still fail in two ways. A non-numeric value makes BigInteger throw NumberFormatException. A value outside the int range is narrowed by intValue into an unrelated number, and that is the worse case.

Two examples show this. With idUsuario "abc", a non-empty nroExpediente and the other fields correct, esValido returns true. Any later call to getIdUsuarioAsInt throws. With idDocumento "3000000000" as the only filter, esValido is also true. getIdDocumentoAsInt then returns -1294967296, which is 3000000000 minus 2^32, so a lookup would use the wrong document id. Under the stricter rules, the first request gives false with variablesErradas "[IDUSUARIO]". The second gives false with "[IDDOCUMENTO]".

I want a single private helper that decides whether a string is a usable identifier. It must be non-empty, consist only of digits, and have a BigInteger bitLength below 32, so the value fits in a non-negative int. The digits-only rule also rejects negative numbers, which are never meaningful ids. It rejects surrounding whitespace too, which BigInteger would refuse anyway. Leading zeros such as "0005" stay acceptable, because BigInteger parses them and the value is small. The bitLength test is exact: 2147483647 has bit length 31 and is accepted, while 2147483648 has bit length 32 and is rejected. That bound is exactly the range that intValue keeps intact.

For idUsuario and idRol the simplest move is to make esValidoIdUsuario and esValidoIdRol use the helper. Their meaning then becomes "present and usable". The existing "[IDUSUARIO]" and "[IDROL]" branches in esValido report the failure unchanged. An empty value still fails, since the helper rejects empty strings first.

The filters need more care. I could also make esValidoIdDocumento and esValidoIdArchivo strict, but those methods feed validarFiltroDeBusquedaExpediente. A malformed idDocumento would then stop counting as a filter. A request with only idDocumento "abc" would be told it has no filter at all, which is misleading. It would also change how tipoIdentificador is chosen. So I leave those two as presence checks. Instead, right after the two filter-count checks in esValido, I check the filter that was actually selected. When tipoIdentificador is 2, idDocumento must pass the helper, otherwise the failure is "[IDDOCUMENTO]". When it is 3, idArchivo must pass, otherwise it is "[IDARCHIVO]". At that point exactly one filter is present, so tipoIdentificador names the right one. nroExpediente stays a free string. It is never converted to an int, and expediente numbers are probably not plain integers.

The order of failures stays predictable. Filter-count problems are still reported first, then a malformed filter id, then usuario, rol, accionServicio and tipoAccion as before. Only the first failing field is added, which matches the existing behaviour. The javadoc on esValido should say that the numeric identifiers must be non-negative integers that fit in an int, so the stricter rule is documented where callers look.

Callers that pass well-formed values see no difference. A request with idUsuario "5", idRol "1", accionServicio "consultar", tipoAccion "L" and no filter is still invalid. Once nroExpediente "000000001001" is set, it becomes valid. The only behavioural change is that malformed ids now fail esValido, which is the point. esValidoIdUsuario and esValidoIdRol are public, so anyone calling them directly also gets the stricter answer. I accept that, because a present but unparseable id was never truly valid.

A test should cover these cases. It should show that "abc", "-5" and "2147483648" are rejected for idUsuario and idRol with the matching marker, and that "2147483647" and "0005" are accepted. It should show that idDocumento "x" as the sole filter yields "[IDDOCUMENTO]" and not the no-filter message. It should show that idArchivo "3000000000" yields "[IDARCHIVO]". Finally, the existing valid and invalid scenario should still behave as it does today.

@@ -135,6 +135,8 @@
 	
 	/**
 	 * Valida los parámetros y acumula en variablesErradas el primero que falla.
+	 * Los identificadores numéricos (idDocumento, idArchivo, idUsuario, idRol) deben ser
+	 * enteros no negativos que quepan en un int.
 	 * @return boolean
 	 */
 	public boolean esValido() {
@@ -147,6 +149,14 @@
 			variablesErradas = variablesErradas + "no contiene ningún filtro (nroExpediente, idDocumento o idArchivo)";
 			return false;
 		}
+		if (tipoIdentificador == 2 && !esEnteroValido(idDocumento)){
+			variablesErradas = variablesErradas + "[IDDOCUMENTO]";
+			return false;
+		}
+		if (tipoIdentificador == 3 && !esEnteroValido(idArchivo)){
+			variablesErradas = variablesErradas + "[IDARCHIVO]";
+			return false;
+		}
 		if (!esValidoIdUsuario()){
 			variablesErradas = variablesErradas + "[IDUSUARIO]";
 			return false;				
@@ -207,16 +217,27 @@
 	}	
 
 	public boolean esValidoIdUsuario() {
-		return !this.idUsuario.isEmpty();
+		return esEnteroValido(this.idUsuario);
 	}
 	public boolean esValidoIdRol() {
-		return !this.idRol.isEmpty();
+		return esEnteroValido(this.idRol);
 	}	
 	public boolean esValidoAccionServicio() {
 		return !this.accionServicio.isEmpty();
 	}
 	public boolean esValidoTipoAccion() {
 		return (!this.tipoAccion.isEmpty() && (this.tipoAccion.equals("A") ||  this.tipoAccion.equals("L")));
+	}
+	
+	/**
+	 * Indica si el valor es un entero no negativo que cabe en un int.
+	 * @return boolean
+	 */
+	private boolean esEnteroValido(String valor) {
+		if (valor.isEmpty() || !valor.matches("\\d+")) {
+			return false;
+		}
+		return new BigInteger(valor).bitLength() < 32;
 	}
 	
 	@Override
